A snap can be created without a type, and nothing is said when that happens. The mistake only shows up later, when a side query such as isUpper throws a NullPointerException that gives no hint of which code built the snap. A snap created without bounds is likewise quietly given a one-point rectangle.

Please make both cases traceable in the log. A missing type should be clearly noticeable and lead back to the code that created the snap, without flooding the log while snaps are built repeatedly. Missing bounds are legitimate, so they belong in detailed output only. Snapping itself must behave as it does now.

The constructor taking a point, bounds and a type stores whatever type it is given. If that is null, the object is built normally and nothing marks it as incomplete. The comment in isUpper already admits the consequence: the side queries switch on the type and throw NullPointerException, while isSpecial, isCenter, isResize and isLine just return false. So a faulty snap can pass through some checks and break in another.

The trouble with that failure is where it happens. The stack trace of the exception shows the code that asks the question, not the code that built the snap. Snaps are handed around in lists between the objects that offer them and the calculators that consume them, so by the time something throws, the creator is probably no longer on the stack. The one moment when the culprit is known is construction, and that is where I want the report.

Bounds are a different matter. A null rectangle is replaced by SubxRectangle.singlePoint(pt), and this is intended: line handles, resize handles and the object creation tool all create snaps with just a point and a type. Warning about it would be wrong. Still, somebody puzzled by an odd snap result would like to know that a rectangle is a stand-in and not the real extent of an object, because getBounds returns the same kind of object either way. A message at FINE fits that, as it stays out of the log at the usual default level.

The stricter answer to a null type would be to reject it in the constructor. I do not want that here. It would turn a snap that today survives as long as nobody asks for its side into an immediate exception, and type is a protected field, so a subclass could pass null and fill it in afterwards. Whether any subclass does so still has to be checked; if one does, it will get a warning that is harmless but slightly misleading. Logging keeps every existing construction working.

Improving the exception inside the queries is the other candidate. It would touch each switching query and still only name the place of the failure, which the stack trace already gives. Recording the creation stack once, in the constructor, answers the question that is really open. I pass a Throwable to the logger for this purpose; it is never thrown, only printed, and its trace runs through the singleton factories back to their caller.

Volume needs care. Snaps are probably rebuilt for every mouse movement during a drag, so one faulty creator could write a full stack trace many times a second. I therefore let an AtomicBoolean decide: the first snap without a type is logged at WARNING, all later ones at FINE. The price is that a second, independent creator with the same fault stays hidden at the default level, but turning on FINE shows them all with their stacks. Remembering each creation site separately would be more precise, yet it seems too much machinery for a fault that should be rare.

Take a snap built from a point p with null bounds and type UPPER_LEFT. Today it silently gets the one-point rectangle. With the new lines it gets exactly the same rectangle, and if FINE is enabled the log says that snap UPPER_LEFT at p has no bounds and uses the single point. Now take p with a real rectangle r and a null type. Today there is no trace at all until isUpper throws. Afterwards the first such snap writes a warning naming p and r with the creation stack, and isUpper still throws as before. If both are missing, both messages apply, and the first one names the substituted rectangle.

The messages are only assembled when the level is loggable, so ordinary drags pay for two null comparisons and, where bounds are missing, a level check. Both helpers are private and static and receive their values as arguments, so the constructor calls nothing a subclass could override while it is still half built. How readable the position is depends on the string form of SubxPoint and SubxRectangle, which probably includes the coordinates but should be checked.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the application forwards it to its own log view still has to be checked; if not, the output goes wherever the platform handlers send it. The constructor's documentation and the remark in isUpper should mention the logging too, since both describe how missing arguments are treated.

A test should attach a handler to the logger named after the class and pin down four things: a null type gives one WARNING carrying a Throwable, a second one gives no further WARNING, null bounds give only a FINE record, and a complete snap gives none. As the reported flag is static and lasts as long as the class is loaded, the first two checks belong in one test that runs before any other null-type snap is created. It should also confirm that isUpper still throws NullPointerException for a null type.

@@ -11,8 +11,20 @@
 import com.dornelix.general.core.iapi.collection.CollectionUtilities;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SnapFrom extends SubxPoint{
+
+	/** Receives reports about snaps that are built without a type or without bounds. */
+	private static final Logger LOGGER = Logger.getLogger(SnapFrom.class.getName());
+
+	/**
+	 * Set once a missing type has been reported as a warning. Snaps can be rebuilt many times
+	 * during one drag, so later reports are logged at FINE to keep the log readable.
+	 */
+	private static final AtomicBoolean MISSING_TYPE_REPORTED = new AtomicBoolean();
 
 	/** Classification of types of snapping points. */
 	public enum Type {
@@ -59,12 +71,20 @@
 
     /**
      * A null bounds is replaced by SubxRectangle.singlePoint(pt), so objects built by these
-     * constructors never hold a null rectangle.
+     * constructors never hold a null rectangle. The replacement is logged at FINE.
+     * A null type is stored as it is, but it is logged together with the creating stack,
+     * because the side queries fail on it later.
      */
     public SnapFrom(SubxPoint pt, SubxRectangle bounds, Type type){
         super(pt);
         this.type = type;
         this.bounds = bounds == null? SubxRectangle.singlePoint(pt) : bounds;
+        if (type == null){
+            logMissingType(pt, this.bounds);
+        }
+        if (bounds == null){
+            logMissingBounds(pt, type);
+        }
     }
 
     public Type getType(){
@@ -73,7 +93,8 @@
 
     public boolean isUpper(){
         // Example: UPPER_RIGHT makes isUpper, isRight and isCorner true, while RIGHT_MID makes
-        // isRight and isMid true but isUpper false. The constructor accepts a null type; with one,
+        // isRight and isMid true but isUpper false. The constructor accepts a null type and only
+        // logs where the snap was created; with one,
         // these switches throw NullPointerException, whereas isSpecial, isCenter, isResize and
         // isLine simply return false.
         switch (type) {
@@ -170,6 +191,28 @@
     public SubxRectangle getBounds(){
         // Returns a clone rather than the stored rectangle, so the caller works on its own object.
         return bounds.clone();
+    }
+
+    /**
+     * Reports a snap built without a type. The attached stack shows the code that creates the
+     * snap, which is usually gone from the stack by the time a side query fails.
+     */
+    private static void logMissingType(SubxPoint pt, SubxRectangle bounds){
+        Level level = MISSING_TYPE_REPORTED.compareAndSet(false, true)? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)){
+            LOGGER.log(level, "Snap without a type at " + pt + ", bounds " + bounds
+                    + "; side queries on it will fail", new Throwable("Snap created here"));
+        }
+    }
+
+    /**
+     * Reports that the bounds are only a stand-in for a missing rectangle. This is legitimate,
+     * so it never goes above FINE.
+     */
+    private static void logMissingBounds(SubxPoint pt, Type type){
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Snap " + type + " at " + pt + " has no bounds, using the single point");
+        }
     }
 
 	/**
